Message lists and topic headers show dates through the smart time formatter, which gives only three shapes: the time for today, month and day for this year, and the full date for older items. Something posted last night reads the same as something from weeks ago ("5月14日"), which is not how people scan a recent list. I'd like an opt-in way to get relative wording: "昨天" with the time for yesterday, and the weekday name for the few days before that. Existing screens that use the current formatter must keep their present output exactly.

formatSmartTime first checks that the input is 19 characters long. It then takes the first ten characters as the date and asks isToday. If that is true, it returns the HH:mm slice. If not, it asks isCurrentYear on the first four characters and returns formatMonthDay or formatYearMonthDay. It has no notion of "recent". Every day other than today that falls in the current year collapses into the same month-day form. A message from yesterday evening and one from three weeks ago differ only in their digits.

The class already has most of the pieces for recent-day wording. isDaysAgo(sr_date, numb) formats the date numb 24-hour periods back and checks for equality, so isDaysAgo(dateStr, 1) identifies yesterday. isBeforeToday is a lexical check against today's yyyy-MM-dd. isAfterDaysAgo(sr_date, numb) is true when sr_date sorts strictly before the date numb days back. formatRelativeDay already produces "昨天" wording, but it labels today "今天" with the time and returns the raw string for anything older, so it does not fit the smart time style. Building on it would mean reworking a method other code may rely on.

I don't want to change what formatSmartTime(String) returns. MsgAdapter and HomeBaseFragment both set text views from it, and silently changing those labels is not what was asked. So the one-argument form becomes a plain delegation to a two-argument form with relative set to false. That keeps every existing path identical. Callers who want the relative wording pass true.

In the two-argument version I pull out dateStr and timeStr once, using the same substring bounds the old body used. The today check comes first and returns timeStr exactly as before. Only when relative is true do two more checks run before the year check. The first is isDaysAgo(dateStr, 1), which returns "昨天 " followed by the HH:mm. The second is a "within the past six days" test, which returns the weekday name. If neither applies, or relative is false, control reaches the same isCurrentYear or formatYearMonthDay branches as today.

For the window I add a small helper, isWithinPastDays(sr_date, numb), defined as isBeforeToday(sr_date) && !isAfterDaysAgo(sr_date, numb). I worked through the bounds. isAfterDaysAgo(d, 6) is true only when d sorts before the date six days back, so its negation means d is on or after that day. isBeforeToday means d is before today. Together they cover one to six days ago. Yesterday is caught first by the explicit branch, so the weekday label applies to two through six days back. Stopping at six matters: seven days back would share a weekday name with today, and "星期三" would then be ambiguous. Future dates fail isBeforeToday and fall through to the month-day form, as they do now.

I could have written the window as a loop over isDaysAgo for 2 to 6. The existing lexical comparisons express it in one line, and they rest on the same fixed-width, zero-padded ordering the class header already describes. The helper is public because "is this date within the last n days" is a question the list screens may well ask on their own.

Getting the weekday name needs a real day of week. I add formatWeekday(sr_date), which parses the first ten characters with a non-lenient yyyy-MM-dd SimpleDateFormat, puts the result into a Calendar and reads DAY_OF_WEEK. That value runs from 1 for Sunday to 7 for Saturday, so it indexes a new private constant WEEKDAY_NAMES, ordered 星期日 through 星期六, at position minus one. I considered computing the day from Integer.parseInt on the substrings. isDateTimeFormat only checks length, though, so garbage digits would throw NumberFormatException out of a UI formatter. Parsing with setLenient(false) and catching ParseException lets me return an empty string instead. formatSmartTime treats a blank weekday as "no relative label" and falls through to the month-day path. Malformed but 19-character input then behaves as it does today, rather than crashing in a new way.

ParseException needs an import, so java.text.ParseException goes next to SimpleDateFormat. For the parser I use the no-locale constructor, as getWeekDate and addMonthsApprox already do. The parser, Calendar.getInstance() and android's DateFormat.format used by isToday and the other checks all work in the device's default time zone, so the weekday and the day comparisons agree.

formatWeekday also guards against null or input shorter than ten characters and returns an empty string there. It is public and could be called with a bare yyyy-MM-dd string, and a substring on a short string would throw. The constant array is static and never written, so the header's "holds no state" remains true.

Take today as Wednesday 2024-05-15. For "2024-05-14 09:30:12", the present formatSmartTime gives "5月14日". The new formatSmartTime(s, true) gives "昨天 09:30", and formatSmartTime(s) still gives "5月14日". For "2024-05-11 20:05:00", both current and default output is "5月11日". With relative on, isDaysAgo(…, 1) is false. isBeforeToday is true because "2024-05-15" sorts after "2024-05-11". isAfterDaysAgo(…, 6) compares "2024-05-09" with "2024-05-11" and is false. The date is therefore in the window, and the parse yields Saturday, so the result is "星期六". For "2024-05-08 10:00:00", isAfterDaysAgo sees "2024-05-09" sort after "2024-05-08" and returns true. The date is outside the window and shows "5月8日" in both modes.

Around New Year the weekday branch runs before isCurrentYear. A date from the last days of December, seen in the first days of January, therefore reads as a weekday with relative on, instead of the year-month-day form. I think that is correct, because the wording is about recency and a weekday is clearer than "2023年12月30日" for something four days old. With relative off, nothing changes there either.

Two comments need updating. The class header says formatSmartTime chooses between three shapes using isToday and isCurrentYear, which is no longer the whole story. I extend it to mention the optional yesterday label and the two-to-six-day weekday names. The inline comment in formatSmartTime also lists only the three shapes, so I rewrite it to describe the relative branch as opt-in. formatMonthDay, formatYearMonthDay, isDaysAgo, isBeforeToday and isAfterDaysAgo are called but not modified.

Tests should pin the default path first. formatSmartTime(s) and formatSmartTime(s, false) must return identical strings for today, yesterday, five days back, earlier this year and last year. With relative on, yesterday must give "昨天 HH:mm" without seconds. Two and six days back must give the correct weekday. Seven days back must give month-day. A tomorrow-dated string must give month-day. A 19-character string with letters in the date must not throw and must fall back to the current behaviour. Since "today" moves, those tests should build their inputs from formatNow and addDays rather than fixed literals. formatWeekday on a known date such as "2024-05-11" can be asserted directly as "星期六".

@@ -3,13 +3,16 @@
  * The comparison methods format the current time, or a time moved back by whole days, and compare
  * the strings lexically. This orders correctly only because the fields are fixed-width and
  * zero-padded. formatSmartTime chooses hour-minute, month-day or year-month-day text by checking
- * isToday and isCurrentYear, then delegating to formatMonthDay. The class holds no state.
+ * isToday and isCurrentYear, then delegating to formatMonthDay. When asked for relative text it
+ * also labels yesterday as "昨天" with the time and names the weekday for two to six days back.
+ * The class holds no state.
  */
 package com.melredor.pdd.util;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,6 +21,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
 	//获取从今天起第week天的日期（yyyyMMdd）
 	public static String getWeekDate(int week){
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd" );
@@ -121,6 +127,16 @@
 	    	return d>0;
 	    }
 	 
+	 /**
+	  * 是否在今天之前的numb天之内（不含今天）
+	  */
+	 public static boolean isWithinPastDays(String sr_date, int numb)
+	    {
+	    	// True when sr_date sorts before today but not before the day numb days ago; with numb 6,
+	    	// that covers one to six days back. Relies on zero-padded yyyy-MM-dd input.
+	    	return isBeforeToday(sr_date) && !isAfterDaysAgo(sr_date, numb);
+	    }
+
 	public static Date addDays(Date d, int n){
 		Calendar cal =   Calendar.getInstance();
 		cal.setTime(d);
@@ -138,14 +154,37 @@
 	 }
 
 	public static String formatSmartTime(String sr_date){
+		return formatSmartTime(sr_date, false);
+	}
+
+	/**
+	 * 按相对日期格式化时间
+	 * relative为true时，昨天显示为“昨天 HH:mm”，两天到六天前显示为星期几
+	 */
+	public static String formatSmartTime(String sr_date, boolean relative){
 		if(!isDateTimeFormat(sr_date)){
 			return "";
 		}
+		String dateStr = sr_date.substring(0, "yyyy-MM-dd".length());
+		String timeStr = sr_date.substring("yyyy-MM-dd ".length(), "yyyy-MM-dd HH:mm".length());
 		// Today's values show as HH:mm, other dates this year as month and day, and older dates
-		// with the year added.
-		if(isToday(sr_date.substring(0, "yyyy-MM-dd".length()))){
-			return sr_date.substring("yyyy-MM-dd ".length(), "yyyy-MM-dd HH:mm".length())  ;
-		}else if(isCurrentYear(sr_date.substring(0, "yyyy".length()))){
+		// with the year added. With relative set, yesterday shows as "昨天 HH:mm" and two to six
+		// days back as the weekday name, ahead of the year check.
+		if(isToday(dateStr)){
+			return timeStr;
+		}
+		if(relative){
+			if(isDaysAgo(dateStr, 1)){
+				return "昨天 " + timeStr;
+			}
+			if(isWithinPastDays(dateStr, 6)){
+				String weekday = formatWeekday(dateStr);
+				if(!StringUtils.isBlankOrNull(weekday)){
+					return weekday;
+				}
+			}
+		}
+		if(isCurrentYear(sr_date.substring(0, "yyyy".length()))){
 			return formatMonthDay(sr_date);
 		}else{
 			return formatYearMonthDay(sr_date);
@@ -173,6 +212,25 @@
 		// The time slice runs from index 11 to 16, giving HH:mm.
 		return  sr_date.substring(0, "yyyy".length())+"年"+ formatMonthDay(sr_date) + " " + sr_date.substring("yyyy-MM-hh ".length(), "yyyy-MM-dd HH:mm".length());
 	}
+	/**
+	 * 返回日期（yyyy-MM-dd开头）对应的星期几，无法解析时返回空字符串
+	 */
+	public static String formatWeekday(String sr_date){
+		if(StringUtils.isBlankOrNull(sr_date) || sr_date.length() < "yyyy-MM-dd".length()){
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(sr_date.substring(0, "yyyy-MM-dd".length()));
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	public static boolean isWeekend(Date date){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
